When the Corrupted Alexander spawner changes position, the four corner blocks of its courtyard stay where they were first built. The boss takes the courtyard limits from the spawner's current position but uses the blocks themselves as teleport targets, so after a move it can jump to a block far outside the courtyard. The blocks should always stand in the corners of the courtyard around the spawner's current position, in the same order as today. A position change before any blocks exist must be harmless. The boss, curse cube and curse plane of a running fight stay as they are.

The hook that tells this scenario about a new position, positionChanged, has an empty body. It receives the prop list, a position and an offset, and does nothing with any of them. The only place that gives the four blocks a position is createProps, which clones the pos it is handed and adds a fixed corner offset. From then on each block holds its own copy of that point, so nothing in this class moves it when the spawner moves.

This matters because the boss mixes two sources of position. CorruptedAlexander computes its movement limits from spawner.getSpawner().pos, with 992 and 768 as the half sizes, but it reads spawner.blocks[index].pos when it teleports to a block. As long as the spawner never moves, both agree. Once it moves, the limits follow and the blocks do not.

Take a spawner at (0,0,0). The blocks are built at (928,-704,0), (-928,-704,0), (-928,704,0) and (928,704,0). Now the spawner goes to (2000,0,0). With the present empty body, block 1 is still at (-928,-704,0), while the western limit of the courtyard is now 2000 - 992 = 1008. A teleport to block 1 therefore lands 1936 units beyond that edge. With the new behaviour block 1 goes to (1072,-704,0), which is 64 units inside the edge, exactly as before the move.

A smaller move shows the same fault more quietly. If the centre shifts by (100,50,0), block 0 should be at (1028,-654,0) but remains at (928,-704,0). Nothing breaks visibly, yet the block is no longer in its corner and the boss appears away from where the courtyard says the corner is.

The most direct repair would be to add offset to each block. I prefer not to depend on it. The name suggests the distance moved, but nothing in this method confirms that, and if the spawner already shifts its props before calling the hook, adding the offset again would move them twice. Working out each corner from pos and moving the block onto it avoids both questions: a block that is already in place gets a displacement of zero. It also repairs any earlier drift instead of carrying it along.

That choice relies on pos being the new centre, the same kind of point createProps receives. The past tense of positionChanged makes that the probable meaning, but it is worth checking in ScenarioSpawner, along with whether it moves props itself after the call. If it did so afterwards, the blocks would overshoot, and the hook would have to be called later or left to the spawner.

Another option is to throw the blocks away and run createProps again. That would change the identity of the objects, and the new blocks would only be put in the list; whether the spawner registers props that appear there during a position change is something I would have to assume. Moving the existing blocks keeps the list, the array and the references the boss reads through exactly as they are.

To place blocks both at creation and after a move I need one definition of a corner. Today the numbers 928 and 704 are spelled out in four calls. I derive them from COURTYARD_HALFWIDTH and COURTYARD_HALFDEPTH minus a 64 unit inset, with a sign per axis for each index. That gives 992 - 64 = 928 and 768 - 64 = 704, so creation yields the same four points. The order has to survive too, since the boss picks blocks by index: plus and minus, minus and minus, minus and plus, plus and plus, for x and y.

With the corner computed in one helper, spawnBlock can take the centre and the index rather than a finished point, and createProps becomes a loop over the array. The blocks are still added to propObjects in index order, with the same size, textures, repeats and colour.

For the move itself I add the difference between the target corner and the block's current position to the block's own vector. The existing code always clones a position before calling add on it, which tells me add very probably works in place. The z difference is included, so a spawner raised by 32 raises its blocks by 32 as well. Whole-number coordinates of this size are represented exactly, so repeated moves between such positions do not accumulate error.

After a move the block has to refresh whatever it derives from its position. The creation code calls transformationChanged with the value 8 after setting textures and repeats, and I do not know that this single bit covers a changed position. I therefore pass a byte with every bit set, which includes the 8 used at creation. The cost is at most some extra recalculation on a rare event for four blocks. The meaning of the individual bits should still be checked, in case a narrower value is the convention for moves.

The edge case in this class is timing. The blocks array is null until createProps has run, and a spawner may well announce a position before its props exist, for instance while it is being set up. With the empty body that is harmless, so it must stay harmless: the method returns early, and the later createProps call uses the position it is given. I deliberately leave the boss, the curse cube and the curse plane alone. The hook hands over only the prop list, and those three belong to the scenario list; dragging a boss along in the middle of an attack is a separate decision. The header comment should state this limit, since a reader would otherwise assume everything follows.

A test should pin down the four positions after creation around a centre away from the origin, then the same four after a move on all three axes, checking index by index that the order holds. It should call positionChanged twice with the same pos and expect no further displacement, and call it once on a fresh instance without blocks and expect nothing to happen. Finally it should confirm that the objects in blocks are the same ones before and after the move, and that the prop list has neither grown nor shrunk, because both the boss and the spawner hold on to them.

@@ -1,9 +1,11 @@
 /*
- * Builds the Corrupted Alexander boss fight for a ScenarioSpawner. createProps places four static
- * brick blocks near the corners of the courtyard. spawn adds the boss, a curse cube around the
- * courtyard and a dimmed curse plane on the floor to the scenario list. When the boss reports its
- * death through bossDied, the cube and plane are despawned and the spawner is told the scenario
- * ended. despawning only drops the references.
+ * Builds the Corrupted Alexander boss fight for a ScenarioSpawner. createProps places four brick
+ * blocks near the corners of the courtyard, and positionChanged moves them back into the corners
+ * when the spawner is relocated. spawn adds the boss, a curse cube around the courtyard and a
+ * dimmed curse plane on the floor to the scenario list. These three are not moved by
+ * positionChanged; they keep the place they were spawned at. When the boss reports its death
+ * through bossDied, the cube and plane are despawned and the spawner is told the scenario ended.
+ * despawning only drops the references.
  */
 package game.esoteric.scenarios;
 
@@ -37,10 +39,23 @@
 	public static final short COURTYARD_HALFWIDTH=31*32;
 	/** half-depth of the courtyard */
 	public static final short COURTYARD_HALFDEPTH=768;
+	/** distance of the corner blocks from the courtyard edges, on both axes */
+	private static final short BLOCK_INSET=64;
+	
+	/**
+	 * Side of the courtyard centre on which each corner block stands, by blocks index. The corners
+	 * are in order (+,−), (−,−), (−,+), (+,+). The boss picks blocks by index, so the order matters.
+	 */
+	private static final byte[] CORNER_X={1,-1,-1,1};
+	/** see CORNER_X */
+	private static final byte[] CORNER_Y={-1,-1,1,1};
 	
 	/** the boss instance while it is alive */
 	private CorruptedAlexander alex;
-	/** the four corner blocks of the courtyard */
+	/**
+	 * The four corner blocks of the courtyard, null until createProps has run. The boss uses their
+	 * positions as teleport targets, so they have to stay in the corners around the spawner.
+	 */
 	public VolAxisBlock[] blocks;
 	/** curse cube around the courtyard while the boss is alive */
 	BlockingCurseCube walls;
@@ -90,19 +105,17 @@
 	public void createProps(ArrayList<Entity> propObjects,V3D pos)
 	{
 		// A fresh array is created on each call, so earlier block references are replaced.
-		blocks = new VolAxisBlock[4];
-		// The corners are in order (+,−), (−,−), (−,+), (+,+), which fixes the blocks index of
-		// each one. Since 928 = 992 − 64 and 704 = 768 − 64, each sits 64 units inside the
-		// courtyard half-width and half-depth.
-		spawnBlock(propObjects,pos.clone().add(928,-704,0),0);
-		spawnBlock(propObjects,pos.clone().add(-928,-704,0),1);
-		spawnBlock(propObjects,pos.clone().add(-928,704,0),2);
-		spawnBlock(propObjects,pos.clone().add(928,704,0),3);
+		blocks = new VolAxisBlock[CORNER_X.length];
+		for (int i=0;i<blocks.length;i++)
+		{
+			spawnBlock(propObjects,pos,i);
+		}
 	}
 	
-	private void spawnBlock(ArrayList<Entity> propObjects,V3D p,int i)
+	/** Creates the corner block with the given index for a courtyard centred on pos. */
+	private void spawnBlock(ArrayList<Entity> propObjects,V3D pos,int i)
 	{
-		VolAxisBlock blok = new VolAxisBlock(p,64,64,32,MotionAxis.NONE);
+		VolAxisBlock blok = new VolAxisBlock(cornerPosition(pos,i),64,64,32,MotionAxis.NONE);
 		blok.setTexture(0,GFX.tex("brickMossy"),0);
 		blok.setRepeat(0,1,0.5f);
 		blok.setTexture(1,GFX.tex("brick"),0);
@@ -113,10 +126,44 @@
 		propObjects.add(blok);
 		blocks[i] = blok;
 	}
+	
+	/**
+	 * Returns a new vector with the place of corner block i in a courtyard centred on pos. The
+	 * blocks are 992 − 64 = 928 units from the centre along x and 768 − 64 = 704 along y.
+	 */
+	private static V3D cornerPosition(V3D pos,int i)
+	{
+		return pos.clone().add(
+			CORNER_X[i]*(COURTYARD_HALFWIDTH-BLOCK_INSET),
+			CORNER_Y[i]*(COURTYARD_HALFDEPTH-BLOCK_INSET),
+			0);
+	}
 
 	@Override
 	public void positionChanged(ArrayList<Entity> propObjects,V3D pos,V3D offset)
 	{
+		// Without blocks there is nothing to move; createProps will use the position it is given.
+		if (blocks==null)
+		{
+			return;
+		}
+		// The corners are worked out from the new centre instead of adding the offset, so a block
+		// that already stands in its corner stays there.
+		for (int i=0;i<blocks.length;i++)
+		{
+			moveBlock(blocks[i],cornerPosition(pos,i));
+		}
+	}
+	
+	/** Moves an existing block to the target position and refreshes its derived data. */
+	private static void moveBlock(VolAxisBlock blok,V3D target)
+	{
+		blok.pos.add(
+			target.x()-blok.pos.x(),
+			target.y()-blok.pos.y(),
+			target.z()-blok.pos.z());
+		// All bits are set, so everything that depends on the position is refreshed.
+		blok.transformationChanged((byte)-1);
 	}
 
 	@Override
